The package receiver treats every odd broadcast as a crash. A broadcast with no action, no data, a data string shorter than the "package:" prefix, or a different scheme either throws (and lands in Umeng as an error) or, worse, has its first eight characters chopped off and the remainder posted as an "addApp" package name. The receiver should read the package name only from a proper "package:" data uri, trim it, and quietly ignore broadcasts that carry no usable action or name. Error reports should stay reserved for genuine failures.

Right now onReceive takes the intent's data string and cuts off the first eight characters with substring(8), assuming the string always starts with "package:". It then switches on the action. Both the data string and the action are wrapped in Objects.requireNonNull. The code relies on the surrounding catch to turn a null into a printed stack trace plus a MobclickAgent.reportError call. The comments say this openly: a null data string or action throws, and a short data string fails in substring.

That approach has two problems. The first is noise. A broadcast that simply has nothing to act on is not an application error, yet it shows up in analytics as a NullPointerException or a StringIndexOutOfBoundsException. That buries real failures. The second problem is worse. A data string that is long enough but uses another scheme does not throw at all. Take "file:///sdcard/x.apk" arriving with ACTION_PACKAGE_ADDED. substring(8) gives "sdcard/x.apk", which is not empty, so an AppStateEvent tagged "addApp" with that bogus name goes onto the RxBus. Anything subscribed to it would then treat a path fragment as an installed package.

The fix is to stop slicing strings and ask the Uri itself. intent.getData() gives the parsed Uri. getScheme() tells me whether it really is a "package" uri, and getSchemeSpecificPart() gives exactly the part after the colon without any fixed offset. I'll put this in a small private static helper, parsePackageName. It returns null when there is no data, when the scheme is anything other than "package" (compared case-insensitively), or when the name is blank after trimming. onReceive then reads the action into a local. If the action or the name is null, it returns early instead of throwing. The switch runs on the plain action string.

I prefer this to just guarding the length before substring(8). A length check would silence the exception but would still accept "file:///..." or any other scheme and post garbage. I also considered checking startsWith("package:") on the string. That works, but the Uri already did the parsing, and getSchemeSpecificPart handles any escaping the string form might carry. Keeping the catch block as it is matters. RxBus.post or anything else that fails for real should still be printed and reported with the receiving context. Only the expected "nothing to do" cases leave that path.

Other parts have to move with this. The Objects import becomes unused once requireNonNull is gone, so it goes, and android.net.Uri comes in. The class header comment says the name comes from the data string and that a missing data string or action is reported to Umeng. Both will be false, so it needs rewriting. The inline comment explaining requireNonNull and the substring failure goes away with the code it describes, replaced by a short note on the early return. The TextUtils.isEmpty checks inside the ADDED and INSTALL cases become redundant, because the helper never returns an empty string. They are harmless, so I'll leave them, and their comment stays true. BaseActivity only constructs the receiver with new AppStateReceiver(), and nothing about the public shape changes.

Here are some inputs, old and new. "package:com.example.app" with ACTION_PACKAGE_ADDED gives "com.example.app" either way, and one addApp event is posted. "pkg" with ACTION_PACKAGE_ADDED throws StringIndexOutOfBoundsException today and is reported. With the helper, the Uri has no scheme, the name is null, and the receiver returns without posting or reporting. A null action with a valid package uri throws a NullPointerException today and is reported. With the helper it is ignored. "package: com.example.app " trims to "com.example.app" instead of posting a name with spaces.

There are a few edge cases to watch. "package:" with nothing after it yields an empty scheme-specific part, so the helper returns null. The old code posted nothing there either, but through a different route. An uppercase "PACKAGE:" scheme is accepted. Removal, replacement, change and restart actions still reach their empty cases and post nothing, provided their data is a valid package uri.

A test should send ACTION_PACKAGE_ADDED with a "file:" uri and assert that no AppStateEvent is posted. It should send intents with no data and with no action and assert that neither posts nor calls reportError. It should also confirm that a normal "package:" uri still posts exactly one "addApp" event carrying the trimmed name.

@@ -1,15 +1,17 @@
 /*
  * Listens for package broadcasts. When an app is added or installed, it posts an AppStateEvent
  * tagged "addApp" with that package name to the RxBus, where other parts of the app can pick it
- * up. The package name comes from the intent's data string. Every other action is received but
- * ignored. Any failure here, including a missing data string or action, is caught and reported to
- * Umeng analytics instead of escaping the receiver.
+ * up. The package name is the scheme-specific part of the intent's "package:" data uri, trimmed.
+ * Every other action is received but ignored. Broadcasts without an action, without data, with a
+ * scheme other than "package", or with a blank package name are ignored quietly. Any other failure
+ * here is caught and reported to Umeng analytics instead of escaping the receiver.
  */
 package com.telnono.quanmin.app.server.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telnono.quanmin.app.others.rxbus.AppStateEvent;
@@ -17,20 +19,20 @@
 import com.telnono.quanmin.app.utils.SplashAdWrapper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Objects;
-
 public class AppStateReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A null data string or action makes requireNonNull throw, and the catch below handles
-            // it. A data string shorter than eight characters fails the same way in substring. For
-            // example, "package:com.example.app" yields "com.example.app".
-            String dataString = intent.getDataString();
-            // strip the "package:" prefix
-            String packageName = Objects.requireNonNull(dataString).substring(8);
-            switch (Objects.requireNonNull(intent.getAction())) {
+            // For example, "package:com.example.app" yields "com.example.app". A broadcast with no
+            // action, or without a usable "package:" uri, carries nothing to act on and is ignored
+            // instead of being reported as an error.
+            String action = intent.getAction();
+            String packageName = parsePackageName(intent);
+            if (action == null || packageName == null) {
+                return;
+            }
+            switch (action) {
                 //新安装了应用
                 case Intent.ACTION_PACKAGE_ADDED:
                     // An empty name after the prefix posts nothing.
@@ -68,4 +70,21 @@
         }
     }
 
+    /**
+     * Reads the package name from a "package:" data uri. Returns null when the intent has no data,
+     * the scheme is not "package", or the name is blank once surrounding whitespace is trimmed.
+     */
+    private static String parsePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
 }
